When a step of the promo example goes wrong, the output says almost nothing about why. A request that times out, is cancelled, or finishes without a response just yields null, and the run then dies with a bare NullPointerException or ClassCastException several lines later. Nothing shows which data file was resolved, whether sign-in started with a stored token, whether a promo image was reused or fetched, or which link was reported. I want each step to explain itself on stderr, and the existing stdout lines, results and failures to stay exactly as they are.

Every step in this example goes through send, which starts the request through HttpTransactionHandler and waits on a latch for up to 60 seconds. The return value of done.await is dropped, and onCancel has an empty body. So send cannot tell a timeout apart from a cancelled transaction, or from one that completed without calling onFinish. In all three cases it quietly returns null.

The caller only finds out later. After sign-in, signIn.isError() throws a NullPointerException. After the promo request, the null is cast to DownloadPromoResponse, and the failure happens at promos.doDefaultAction. If the server sends back a response of some other type, the cast throws a ClassCastException that names the classes but not the request that caused it. In either case nothing says how long the request took or what happened to it.

I want the failures to stay exactly where they are. This file is an example run under the test profile. A crash that ends the run is the right outcome when the stand-in server misbehaves, and turning it into a softer failure would hide real breakage. The instructions also say to keep results and exceptions as they are. So every addition is a report written just before the point that already fails. I do not add guards that change the control flow.

The main work is inside send. I add a one-element boolean array that onCancel sets, following the same pattern the method already uses for the response. I record System.nanoTime() before startRequest and keep the boolean that await returns. Then I write one summary line to stderr every time: the simple name of the request class, a short description of the response, and the elapsed milliseconds. Above that line, a single warning explains any abnormal case, chosen in this order:
- await returned false, with or without a cancel;
- the transaction completed but was cancelled;
- it completed with no response.

The method still returns result[0] unchanged. The comment that said the await result "is not checked" becomes false, so I rewrite it to say that the result now only decides what is reported.

To describe a response I use only what the file already calls on Response, which is getClass().getSimpleName() and isError(). A small private static describe helper returns "no response" for null, and otherwise the class name followed by "(error)" when isError() is true. The promo and send diagnostics both use it. I do not reach for any other Response accessor, because I cannot be sure it exists.

Take an example: the token request gets no reply. Today send waits 60 seconds, returns null, and the next line throws a NullPointerException with no context. With the new lines, stderr shows "[send] TokenRequest did not complete within 60 s; no response arrived", and then "[send] TokenRequest -> no response in 60000 ms" or thereabouts. After that the same NullPointerException follows. In the normal case, stderr shows something like "[send] DownloadPromoRequest -> DownloadPromoResponse..." for the promo step, and stdout is identical to what it is now.

The data file is the second gap. Its default path is relative, and the existing comment already warns that it only resolves when the run starts where stubs lives. I print the absolute path to stderr. If it is not a regular file, I also print the user.dir working directory. Files.readAllBytes still runs straight after and throws as it does today. The message only explains which directory the path was resolved against.

For sign-in, the comment says TokenRequest.newInstance builds either a sign-in request or a refresh request, depending on whether a token is already stored. That choice is invisible in the output, and it matters: on a second run the username and password are probably not what is sent at all. Before the call, I read preferences.getToken(context) and report which kind of request to expect. I hold the token in an Object, because the existing println only shows that it can be concatenated. I treat null and an empty string value as no token.

For promos, the send result goes into a Response local first. If it is not an instance of DownloadPromoResponse, I report what came back, and then the same cast runs. A null still passes the cast and fails at doDefaultAction, and a wrong type still throws ClassCastException. The message comes first either way.

In the promo loop, I read the store once into a list before printing "Promos of area 0:". This is the same getPromos call the loop used inline, so the rows and their order do not change. If the list is empty, I say so on stderr. Otherwise an empty section could mean either that the reply was empty, which leaves the stored promos in place, or that the store never had any. For each promo, I check whether the file at the path existed before downloadImage. The existing comment explains that this form keeps an existing file and still returns true. So a "bytes" line on stdout can mean the image was fetched now or came from an earlier run, and I report which. When downloadImage returns false, I name the URL and target path on stderr. The stdout line still just says "failed".

For versions, I warn when the data file lists no apps, since the request then carries an empty package list. I also warn when versions.isError() is true. If send returned null, isError now throws the NullPointerException one line earlier than getPackageVersions would have. It is the same exception in the same step, and the send diagnostic has already explained it.

For the report, I say whether the link came from the first stored promo or was the fixed market link used because the store is empty. I print the link itself. That makes the server.outlinks line easy to check: after this message, a promo link should show up there as "ad " followed by the URL. I do not touch server.outlinks beyond the existing print, because I do not know its type well enough to call size() on it.

All new output goes to System.err with a bracketed prefix per step. That keeps stdout exactly as it is now for anyone who compares it or reads it. The only visible change is the extra stderr lines. No new imports are needed: System.nanoTime, TimeUnit.NANOSECONDS, File.isFile, File.exists and the user.dir property are all standard, and TimeUnit is already imported.

To test this, the normal run should produce the same stdout plus one "[send]" line per request. Pointing the standin.data property at a missing file should print the resolved path and the working directory before the existing NoSuchFileException. A second run in the same environment should report a refresh and "kept the existing file" for every image.

@@ -49,23 +49,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoExample {
 
+    /** Names a response for the diagnostics: its class and whether it reports an error. */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getClass().getSimpleName() + (response.isError() ? " (error)" : "");
+    }
+
     /** Sends one request through HttpTransactionHandler, as the app does, and waits for it. */
     private static Response send(Context context, Request request) throws Exception {
         // A one-element array lets the anonymous listener hand the response back, since a local
         // captured by it must be effectively final.
         final Response[] result = new Response[1];
+        // Set in onCancel, so that a cancelled transaction can be told apart from one that never ends.
+        final boolean[] cancelled = new boolean[1];
         // The latch is released in onComplete, not onFinish, so the wait lasts until the handler
         // reports the whole transaction done. If onFinish never runs, result stays null and null
         // is returned.
         final CountDownLatch done = new CountDownLatch(1);
+        long started = System.nanoTime();
         HttpTransactionHandler.startRequest(context, new HttpTransactionHandler.TransactionFinishedListener() {
             public void onFinish(Request request, Response response) { result[0] = response; }
-            public void onCancel(Request request) { }
+            public void onCancel(Request request) { cancelled[0] = true; }
             public void onComplete() { done.countDown(); }
         }, request);
-        // The await result is not checked: after 60 seconds the method returns whatever result
-        // holds, which is null if no response arrived.
-        done.await(60, TimeUnit.SECONDS);
+        // The await result only decides what is reported: after 60 seconds the method still
+        // returns whatever result holds, which is null if no response arrived.
+        boolean completed = done.await(60, TimeUnit.SECONDS);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        String name = request.getClass().getSimpleName();
+        if (!completed) {
+            System.err.println("[send] " + name + " did not complete within 60 s"
+                    + (cancelled[0] ? " after being cancelled" : "")
+                    + (result[0] == null ? "; no response arrived" : "; returning the response received so far"));
+        } else if (cancelled[0]) {
+            System.err.println("[send] " + name + " was cancelled after " + elapsed + " ms");
+        } else if (result[0] == null) {
+            System.err.println("[send] " + name + " completed after " + elapsed + " ms without a response");
+        }
+        System.err.println("[send] " + name + " -> " + describe(result[0]) + " in " + elapsed + " ms");
         return result[0];
     }
 
@@ -74,6 +97,11 @@
         // The standin.data system property picks the data file. The default path is relative, so
         // it resolves against the working directory and needs the run to start where stubs lives.
         File dataFile = new File(System.getProperty("standin.data", "stubs/standin-data.json"));
+        System.err.println("[data] reading " + dataFile.getAbsolutePath());
+        if (!dataFile.isFile()) {
+            // Reading below still fails as before; this names the directory the path resolved against.
+            System.err.println("[data] no data file there (working directory " + System.getProperty("user.dir") + ")");
+        }
         JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile.toPath()), "UTF-8"));
         // Started before any request and stopped in the finally block below, so a failing step
         // still releases the server.
@@ -88,25 +116,46 @@
             JSONObject user = data.getJSONArray("users").getJSONObject(0);
             // With no stored token this factory yields a sign-in request; once a token is stored,
             // the same call yields a refresh request instead.
+            Object tokenBefore = preferences.getToken(context);
+            boolean hadToken = tokenBefore != null && !String.valueOf(tokenBefore).isEmpty();
+            System.err.println("[sign in] " + (hadToken
+                    ? "a token is already stored, expecting a refresh request"
+                    : "no token stored, expecting a sign-in request"));
             Response signIn = send(context, TokenRequest.newInstance(context, user.getString("username"), user.getString("password")));
             System.out.println("Sign in as " + user.getString("username") + ": " + (signIn.isError() ? "failed" : "ok"));
             System.out.println("  access token:  " + preferences.getToken(context));
             System.out.println("  refresh token: " + preferences.getRefreshToken(context));
             System.out.println("  token valid:   " + preferences.isTokenValid(context));
 
-            DownloadPromoResponse promos = (DownloadPromoResponse) send(context, new DownloadPromoRequest(context, Promo.AREA_MAIN));
+            Response promoReply = send(context, new DownloadPromoRequest(context, Promo.AREA_MAIN));
+            if (!(promoReply instanceof DownloadPromoResponse)) {
+                // The cast or the call below still fails as before; this says what came back instead.
+                System.err.println("[promos] expected DownloadPromoResponse but got " + describe(promoReply));
+            }
+            DownloadPromoResponse promos = (DownloadPromoResponse) promoReply;
             // Writes the downloaded promos to the store, replacing the area's older rows and their
             // image files. getPromos below reads that store, not the response; an empty reply
             // leaves the stored promos in place.
             promos.doDefaultAction(context);
+            List<Promo> shown = new ContentHelper(context).getPromos(Promo.AREA_MAIN);
             System.out.println("Promos of area 0:");
-            for (Promo promo : new ContentHelper(context).getPromos(Promo.AREA_MAIN)) {
+            if (shown.isEmpty()) {
+                System.err.println("[promos] the store holds no promos for area 0");
+            }
+            for (Promo promo : shown) {
                 // The file path comes from the promo name, so the same name always maps to the
                 // same file.
                 String path = StorageUtils.getPromoFilePath(context, promo.getName());
                 // This form keeps a file that already exists and still returns true, so on a
-                // repeat run the earlier image is reported rather than fetched again.
+                // repeat run the earlier image is reported rather than fetched again; existed
+                // tells the two cases apart in the diagnostics.
+                boolean existed = new File(path).exists();
                 boolean downloaded = ImageUtils.downloadImage(promo.getUrl(), path);
+                if (!downloaded) {
+                    System.err.println("[promos] could not fetch " + promo.getUrl() + " to " + path);
+                } else {
+                    System.err.println("[promos] " + promo.getName() + ": " + (existed ? "kept the existing file" : "fetched the image"));
+                }
                 System.out.println("  " + promo.getOrder() + ". " + promo.getName() + " - " + promo.getDescription()
                         + " (operation " + promo.getOperation() + " " + promo.getOperationKey() + ")");
                 System.out.println("     image " + promo.getUrl() + " -> " + path + ": "
@@ -121,7 +170,13 @@
             }
             // The reply maps only the packages the server knows, so an unknown name is simply
             // absent from the printed map.
+            if (packages.isEmpty()) {
+                System.err.println("[versions] the data file lists no apps; checking an empty package list");
+            }
             Response versions = send(context, new CheckUpdateRequest(context, packages));
+            if (versions.isError()) {
+                System.err.println("[versions] the server reported an error for " + packages);
+            }
             System.out.println("Versions of " + packages + ": " + versions.getPackageVersions());
 
             // Must come before the report: without it the request still returns an
@@ -130,6 +185,9 @@
             List<Promo> stored = new ContentHelper(context).getPromos(Promo.AREA_MAIN);
             // With no stored promo, the fixed market link is reported instead.
             String link = stored.isEmpty() ? "https://market.example/" : stored.get(0).getUrl();
+            System.err.println("[report] reporting " + (stored.isEmpty()
+                    ? "the fixed market link, since no promo is stored"
+                    : "the first stored promo") + ": " + link);
             Response report = send(context, ReportLinkRequest.getReportPromoLinkRequest(context, link));
             // server.outlinks holds the links the server recorded, each prefixed by its kind, as
             // in "ad " followed by the URL for promo links.
